The font dialog lists every font family on the system in one long list, with no way to narrow it down. On a machine with hundreds of families, finding one means scrolling and hunting by eye. Users should be able to type part of a family name and see only the families that contain it, ignoring case. Pressing Enter should take the first match. Narrowing the list must not disturb the current pick: the preview and the receiver should keep the chosen family until the user actually picks another one.

Today the constructor builds the family JList straight from the array that getAvailableFontFamilyNames returns. That list is the only way to choose a family. It sits in a scroll pane in the centre of the dialog, and the style and size combos sit above it. A JList has only rudimentary prefix keyboard navigation, so picking a family whose name holds a word in the middle, like "Mono", means scrolling. The dialog exists to pick a font, and the family is the part of the pick with by far the most choices, so this is the awkward part of the dialog.

What I want is a text field over the list. Each keystroke refills the list with the families whose names contain the typed text, compared in lower case under Locale.ROOT so that case is ignored and the result does not depend on the user's locale. An empty field matches everything, because every string contains the empty string, so the dialog opens showing the full list as it does now.

The list can no longer be fed the array directly, because its contents now change. I keep the full array in a field, families, and give the list a DefaultListModel. A new private filter method clears the model, adds the matching names in their original order, and then reselects the picked family. The filter field's document gets a DocumentListener whose three methods all call filter. I use an anonymous class because the file is in plain pre-lambda style, with raw JList and JComboBox. I do not attach the document listener to the dialog itself, since the dialog already carries two listener roles and a third would blur actionPerformed further.

The real difficulty is the selection. In the present code, getSelectedFont reads the family from familyList.getSelectedValue() and falls back to the initial family when nothing is selected. Once filtering exists, the selection disappears whenever the picked family is filtered out of view. JList.setSelectedValue also clears the selection when the value is absent from the model, and clearing the model fires selection events too. If I kept the current reading, a user who had picked "Dialog" and then typed "mono" would have valueChanged fire with no selection. pick would run, getSelectedFont would fall back to the initial family, and the receiver would suddenly get the initial family back, although the user never asked for it.

So the picked family has to outlive the list selection. I add a field, family, which starts as the initial family and is set only in valueChanged. getSelectedFont then simply uses that field, and its local variable of the same name goes away. The return statement keeps passing family, style index and size to the Font constructor, so that line stays untouched. In valueChanged I keep the existing rule that a cleared selection means the initial family. A user who ctrl-clicks the selected row off still gets the initial family, exactly as now. What changes is that selection changes caused by refilling no longer reach valueChanged's logic at all.

The refilling flag does that. filter sets it before clearing the model and resets it in a finally block after reselecting. valueChanged returns early while it is set. All the events from DefaultListModel.clear, addElement and setSelectedValue are sent synchronously on the event dispatch thread during filter, so the flag covers them all. No font is passed on while the user types, and the receiver keeps following only real picks.

The constructor used to select the initial family and only then add the list selection listener, so that setup passed no font on. I keep that order. The filter field must exist before filter runs, because filter reads its text. So the order is: create the model and list, set family to the initial family, create the field and its listeners, call filter to fill the list and select the initial family, and only then add the list selection listener. The old constructor comment explained the null-selection fallback in terms of getSelectedFont. That no longer holds as worded, so I rewrite it to say that an absent family leaves nothing selected and the pick keeps the initial family.

For Enter, the field gets the dialog as its ActionListener, and actionPerformed gains a branch for filterField ahead of the final else. When the model holds at least one name, it selects index 0. That sends a normal list selection event, and valueChanged then sets family and calls pick, so there is a single route to a pick. When nothing matches, Enter does nothing. The final else still covers only the two combos, so its comment stays true. If index 0 is already the selection, setSelectedIndex sends no event. That is harmless, because a selection only exists after a refill when it equals the picked family.

I considered a prefix match instead of a substring match. But many families share a vendor prefix and differ in a later word, such as "Sans", "Serif" or "Mono". A substring match serves that better and costs nothing more. I also considered filtering with a custom ListModel wrapper. DefaultListModel with a refill is simpler, and a list of a few hundred names is cheap to rebuild per keystroke.

In the layout, the scroll pane used to go straight into the dialog's centre. Now a centre panel with a BorderLayout holds the field at its north and the scroll pane at its centre, and that panel goes into the dialog's centre. The north panel with the combos and the south panel with the preview and buttons stay as they are. I give the field no translated label, because I do not want to invent a Translator key that may not exist. Its place directly above the list makes its purpose clear enough.

An example. Suppose the system offers "Dialog", "DejaVu Sans Mono", "Monospaced" and "Serif", and the dialog opens on a Serif font. Under the present lines the user sees all four names with "Serif" selected, and has to find "Monospaced" by scrolling. Under the new lines, typing "MONO" lowers to "mono". The list then shows "DejaVu Sans Mono" and "Monospaced" with nothing selected, because "Serif" is not among them. No event reaches pick, so the preview and the receiver stay on Serif. Pressing Enter selects "DejaVu Sans Mono", and pick sends that family with the current style and size.

A second case is clearing the filter. Suppose the user picked "Monospaced" while filtered and then deletes the text. filter refills all four names, finds "Monospaced" in them and selects and scrolls to it again. No font is passed on, because refilling suppresses the event and the font is unchanged anyway. A user who had not picked anything while filtering sees "Serif" selected again.

The header comment at the top describes the dialog's parts and how they reach pick, so I rewrite it to mention the filter field and the narrowing. The class javadoc and the getSelectedFont javadoc remain accurate. Cancel still sends initialFont back, and OK still just disposes, since every pick has already reached the FontInterface. Callers construct the dialog with the same two arguments, so nothing outside changes for them.

A test should pin down several things. Typing text that leaves the picked family out of the list sends no setFont call. Matching ignores case. Enter selects the first match and sends exactly one font with that family. An unmatched filter followed by Enter sends nothing. Clearing the filter restores the full list in its original order with the picked family selected. Deselecting by hand still falls back to the initial family. Cancel after several picks still sends the initial font.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with the system font families, a style combo, an editable size combo, a
- * preview label and OK and Cancel buttons. List selections and combo actions all lead to pick(),
- * which builds the font from the three current picks, shows it in the preview and hands it on, so
- * the receiver follows every change while the dialog is open.
+ * Shows a modal dialog with a filter field over the system font families, a style combo, an
+ * editable size combo, a preview label and OK and Cancel buttons. Typing in the filter narrows the
+ * family list to the names that contain the text; list selections and combo actions all lead to
+ * pick(), which builds the font from the three current picks, shows it in the preview and hands it
+ * on, so the receiver follows every change while the dialog is open.
  */
 package ru.telbeza.toolkit.gui.palette;
 
@@ -11,7 +12,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -19,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,7 +48,18 @@
 
     private FontInterface fontInterface;
     private Font initialFont;
+    private String[] families;
+    private DefaultListModel familyModel;
+    private JTextField filterField;
     private JList familyList;
+    /**
+     * The family of the current pick; it outlives the list selection, which filtering may clear.
+     */
+    private String family;
+    /**
+     * True while filter refills the list, so the selection events this sends do not pass a font on.
+     */
+    private boolean refilling;
     private JComboBox styleCombo;
     private JComboBox sizeCombo;
     private JLabel preview;
@@ -56,13 +73,32 @@
         setModal(true);
         setLayout(new BorderLayout());
 
-        familyList = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getAvailableFontFamilyNames());
+        families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        familyModel = new DefaultListModel();
+        familyList = new JList(familyModel);
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Selects nothing when the family is absent from the list, and getSelectedFont then falls
-        // back to the initial family; the listener is added afterwards so this setup does not pass
-        // a font on.
-        familyList.setSelectedValue(initialFont.getFamily(), true);
+        family = initialFont.getFamily();
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
+        // Enter in the filter field picks the first matching family.
+        filterField.addActionListener(this);
+        // Fills the list with all families and selects the initial one; nothing is selected when
+        // the family is absent from the list, and the pick then keeps the initial family. The
+        // listener is added afterwards so this setup does not pass a font on.
+        filter();
         familyList.addListSelectionListener(this);
         // Font styles are PLAIN 0, BOLD 1, ITALIC 2 and both 3, the order of STYLES.
         styleCombo = new JComboBox(STYLES);
@@ -90,7 +126,10 @@
         buttons.add(cancelButton);
         south.add(buttons, BorderLayout.SOUTH);
         add(north, BorderLayout.NORTH);
-        add(new JScrollPane(familyList), BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(filterField, BorderLayout.NORTH);
+        center.add(new JScrollPane(familyList), BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
         pack();
     }
@@ -99,8 +138,6 @@
      * The font of the current picks; a size that is not a number keeps the initial size.
      */
     private Font getSelectedFont() {
-        String family = familyList.getSelectedValue() == null ? initialFont.getFamily()
-                : (String) familyList.getSelectedValue();
         int size = initialFont.getSize();
         try {
             // The item is an Integer from SIZES or the typed text, so toString covers both; e.g. "
@@ -112,6 +149,26 @@
         return new Font(family, styleCombo.getSelectedIndex(), size);
     }
 
+    /**
+     * Refills the list with the families whose names contain the filter text, ignoring case, and
+     * selects the picked family again when it is among them.
+     */
+    private void filter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        refilling = true;
+        try {
+            familyModel.clear();
+            for (String name : families) {
+                if (name.toLowerCase(Locale.ROOT).contains(text)) {
+                    familyModel.addElement(name);
+                }
+            }
+            familyList.setSelectedValue(family, true);
+        } finally {
+            refilling = false;
+        }
+    }
+
     private void pick() {
         Font font = getSelectedFont();
         preview.setFont(font);
@@ -119,9 +176,12 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // Skips the events sent while a selection is still changing, so pick runs once per
-        // completed selection.
-        if (!e.getValueIsAdjusting()) {
+        // Ignores the events sent while filter refills the list, and skips those sent while a
+        // selection is still changing, so pick runs once per completed selection by the user.
+        if (!refilling && !e.getValueIsAdjusting()) {
+            // A selection the user clears falls back to the initial family.
+            family = familyList.getSelectedValue() == null ? initialFont.getFamily()
+                    : (String) familyList.getSelectedValue();
             pick();
         }
     }
@@ -133,6 +193,11 @@
         } else if (e.getSource() == cancelButton) {
             fontInterface.setFont(initialFont);
             dispose();
+        } else if (e.getSource() == filterField) {
+            // Selecting the first match sends a list selection event, which makes the pick.
+            if (familyModel.getSize() > 0) {
+                familyList.setSelectedIndex(0);
+            }
         } else {
             // Any other source is the style or size combo.
             pick();
